When the server refuses a direct-order re-registration, the user sees a popup but the code that started the request hears nothing: neither onResponse nor onFailure is called. A caller therefore cannot reset its own state, for example a button or a list row that is waiting on the request.

Let a caller optionally be told about such a refusal, with the HTTP status code and the server's message if there is one. Popups must stay exactly as they are, and onResponse and onFailure must fire only when they do today. Callers that do not ask for this must need no change.

The gap is in handleReregistResponse. A successful response with a body goes to dori.onResponse, and everything else falls into the else branch. That branch reads the error body, tries to parse it, shows one of two popups through PopupManager and then ends. Its own comment says that dori is not called on any of these paths, and the comment at the top of the file says the same of HTTP errors. The user is informed, but the code that asked for the re-registration is not.

That silence matters because a caller cannot tell a refused request from one that is still running. onFailure covers only thrown failures, so it does not help here. Anything a caller switched on before the request, such as a disabled button, has no signal to switch it back. The else branch already has everything worth reporting: response.code() and the text it has just extracted for the popup.

The shortest route would be to call dori.onFailure from the else branch, but I do not want that. Existing implementations probably show or record the text they receive there, so a refused request could suddenly produce a second message on top of the popup. It would also blur a useful distinction, because onFailure currently means that the call threw, while here the server did answer.

Adding a method to DirectOrderReregistInterface is the other obvious candidate. That interface is declared in RetrofitInterface, and every implementation would have to be checked, for an outcome that only some callers care about. An optional constructor parameter keeps the whole change in this class. I make it a nullable function type called onRejected, taking an Int and a String?, with null as its default and placed last so that a trailing lambda reads well.

Compatibility is then straightforward. DirectOrderTradeManager builds the object as DirectReregistCoroutine(requestFBS, callback, tradeId) and calls requestReregist() on it. Those three positional arguments still match the first three parameters, so the line compiles as it stands and onRejected is null. A default value alone would leave only the four-argument constructor for Java code, so I also put @JvmOverloads on the constructor. That keeps the three-argument form available if a Java caller exists somewhere.

Inside the else branch, the present nesting is awkward for this purpose. showServerErrorPopup(2) appears twice, once for an empty status message and once for a missing or unparsed body, so reporting from each arm would mean three invocations that have to agree. I prefer to move the reading and parsing into a private readServerMessage that returns the non-empty message or null. The branch then has one question to answer: if there is a message, show the info popup, otherwise show the generic one. After that, a single onRejected?.invoke covers every case.

The extraction must not shift any popup. The conditions stay the same: a null or empty errorMsg, or a null resBody, leads to null, and so does an empty status.message. JSONException is still the only exception turned into null, so anything else that parsing might throw behaves as it does now. The error body can be read only once, and the helper is called once per response, so that constraint still holds. It does mean that the raw Response would be a poor thing to hand to the callback, since its error body is already consumed; a code and a message are safer.

Take a 409 response whose parsed status.message is "already registered". Under the present lines, showInfoPopup gets that text and nothing else happens. Under the new lines, the same popup appears and onRejected then receives 409 and "already registered". Now take a 500 response whose body is an HTML page. JSONObject throws JSONException, resBody becomes null and showServerErrorPopup(2) runs, both today and afterwards. The difference is that onRejected then receives 500 and null.

One case is easy to overlook. A 2xx response with a null body also lands in the else branch, because the condition requires both isSuccessful and a body. From the caller's side it is just as silent as a 500, so it should be reported too, for example as 204 and null. The name onRejected is slightly strong for that, so the KDoc and the comment above the condition say explicitly that the code can be a 2xx one. I invoke the callback after the popup, so that a caller which navigates or updates its views does so once the user's message has been requested.

Tests should pin down which callback fires for which response. A response with a body must reach onResponse and never onRejected. A parsed message, an empty message, malformed JSON, an empty error body and a 2xx without a body should each invoke onRejected exactly once, with the right code and with null in every case but the first, while dori stays untouched. Leaving onRejected out should show the same popups and call nothing. PopupManager and DialogManager are reached statically here, so such tests probably need static mocking or an instrumented run.

@@ -3,8 +3,9 @@
  * requestReregist runs the call, then routes a response to handleReregistResponse, a timeout to
  * notifyTimeoutFailure and any other exception to notifyExceptionFailure. Each of these three
  * first dismisses dialogs through DialogManager. dori hears of a successful body through
- * onResponse and of thrown failures through onFailure. An HTTP error response reaches neither
- * callback and only shows a popup. index is used only to label the failure messages.
+ * onResponse and of thrown failures through onFailure. An HTTP error response, or a 2xx one
+ * without a body, reaches neither of them: it shows a popup and is then reported to onRejected
+ * if the caller supplied one. index is used only to label the failure messages.
  */
 package kr.cyretro.atlantruck.chapter.ordermanage.trade
 
@@ -25,8 +26,17 @@
 /**
  * Runs the call synchronously, so requestReregist must be called off the main thread. Results are
  * posted back through AtlanSmart.appContext, which must be an Activity or the cast throws.
+ *
+ * onRejected is optional. It is called on the UI thread, after the popup, when the server answered
+ * without a usable result. It receives the HTTP status code, which is a 2xx code if only the body
+ * was missing, and the server's message, or null when the generic popup was shown instead.
  */
-class DirectReregistCoroutine(private val call: Call<ResDirectForderReregist>, private val dori: RetrofitInterface.DirectOrderReregistInterface, private val index: Int) {
+class DirectReregistCoroutine @JvmOverloads constructor(
+    private val call: Call<ResDirectForderReregist>,
+    private val dori: RetrofitInterface.DirectOrderReregistInterface,
+    private val index: Int,
+    private val onRejected: ((httpCode: Int, serverMessage: String?) -> Unit)? = null
+) {
 
     fun requestReregist() {
         try {
@@ -64,32 +74,39 @@
         dori.onFailure("$index 다시등록하기 Exception error")
     }
     
+    // Returns the server's status message, or null if the error body is empty or missing, cannot
+    // be parsed, or carries an empty message.
+    private fun readServerMessage(response: Response<ResDirectForderReregist>): String? {
+        // The error body can be read only once
+        val errorMsg = response.errorBody()?.string()
+        // Malformed JSON throws JSONException, which is turned into null so the check below
+        // treats it like a missing message.
+        val resBody = try { errorMsg?.let { FbsManager.parseResBody(JSONObject(it)) } } catch (e: JSONException) { null }
+        if (errorMsg.isNullOrEmpty() || resBody == null) {
+            return null
+        }
+        return resBody.status.message.takeIf { it.isNotEmpty() }
+    }
+
     private fun handleReregistResponse(response: Response<ResDirectForderReregist>, dori: RetrofitInterface.DirectOrderReregistInterface) {
         DialogManager.dismissAllOnUiThread()
         
         // Both checks are needed because a 2xx response can carry a null body; that case falls to
-        // the else branch, where errorBody is null and the generic popup shows.
+        // the else branch, where errorBody is null, the generic popup shows and onRejected gets
+        // the 2xx code with a null message.
         if (response.isSuccessful && response.body() != null) {
             val resBody: ResDirectForderReregist = response.body()!!
             dori.onResponse(resBody.forder_detail_result)
         } else {
-            // The error body can be read only once
-            val errorMsg = response.errorBody()?.string()
-            // Malformed JSON throws JSONException, which is turned into null so the check below
-            // sends it to the generic popup.
-            val resBody = try { errorMsg?.let { FbsManager.parseResBody(JSONObject(it)) } } catch (e: JSONException) { null }
-            // The server's status message is shown when present; an empty or missing error body,
-            // an unparsed body or an empty message all fall back to showServerErrorPopup(2), and
-            // dori is not called on any of these paths.
-            if (!errorMsg.isNullOrEmpty() && resBody != null) {
-                if (resBody.status.message.isNotEmpty()) {
-                    PopupManager.getInstance().showInfoPopup(AtlanSmart.getStringRes(R.string.messagebox_title_information), resBody.status.message)
-                } else {
-                    PopupManager.getInstance().showServerErrorPopup(2)
-                }
+            // The server's status message is shown when present, otherwise the generic popup.
+            // dori is not called on either path; only onRejected hears of the outcome.
+            val serverMessage = readServerMessage(response)
+            if (serverMessage != null) {
+                PopupManager.getInstance().showInfoPopup(AtlanSmart.getStringRes(R.string.messagebox_title_information), serverMessage)
             } else {
                 PopupManager.getInstance().showServerErrorPopup(2)
             }
+            onRejected?.invoke(response.code(), serverMessage)
         }
     }
 }
